Reading an ad record from JSON checks every value for null before storing it, although an absent key already comes back as empty text. The checks never fail, yet suggest that missing keys keep their old values. Make the reading say plainly what it does, with identical results.

Today fromJson asks for each key twice: once through item.optString to compare the result with null, and once more to assign it. The one-argument optString falls back to an empty string when the key is absent, so the comparison is always true and the assignment always runs. The condition therefore decides nothing, but it reads as though a field is left alone when its key is missing, which is the opposite of what happens.

I want each of the twelve fields to be a single direct assignment from optString. The other way to settle the mismatch is to make the condition mean what it seems to say, by testing whether the key is present. That would leave absent fields null or stale, which is a change in results and not a cleanup. Callers switch on app_type after filling a fresh Ad_appTable, and a null there would throw where an empty string merely matches no ordinary case. A shared helper or a loop over key names would also be more machinery than twelve plain assignments need.

Take {"id":5} read into a record whose name is "old". Under the present lines id becomes "5", and name becomes "" because optString("name") returns "", which is not null. Under the new lines the same two calls give "5" and "" again; each key is simply looked up once. For an explicit JSON null, whatever text the library's optString returns is stored now and is stored afterwards, since the call itself is the same.

The check on item itself has to stay: it does real work, returning null before any field is touched. The return of this stays as well, so chained calls keep working. A test should pin down the {"id":5} case on a record that already holds values, with all eleven other fields ending up empty, and a null item returning null with the record's fields unchanged.

@@ -38,42 +38,18 @@
         if (item == null) {
             return null;
         }
-        if (item.optString("add_time") != null) {
-            this.add_time = item.optString("add_time");
-        }
-        if (item.optString("app_type") != null) {
-            this.app_type = item.optString("app_type");
-        }
-        if (item.optString("board_id") != null) {
-            this.board_id = item.optString("board_id");
-        }
-        if (item.optString("content") != null) {
-            this.content = item.optString("content");
-        }
-        if (item.optString("desc") != null) {
-            this.desc = item.optString("desc");
-        }
-        if (item.optString("end_time") != null) {
-            this.end_time = item.optString("end_time");
-        }
-        if (item.optString("id") != null) {
-            this.id = item.optString("id");
-        }
-        if (item.optString("img") != null) {
-            this.img = item.optString("img");
-        }
-        if (item.optString("name") != null) {
-            this.name = item.optString("name");
-        }
-        if (item.optString("ordid") != null) {
-            this.ordid = item.optString("ordid");
-        }
-        if (item.optString("start_time") != null) {
-            this.start_time = item.optString("start_time");
-        }
-        if (item.optString("status") != null) {
-            this.status = item.optString("status");
-        }
+        this.add_time = item.optString("add_time");
+        this.app_type = item.optString("app_type");
+        this.board_id = item.optString("board_id");
+        this.content = item.optString("content");
+        this.desc = item.optString("desc");
+        this.end_time = item.optString("end_time");
+        this.id = item.optString("id");
+        this.img = item.optString("img");
+        this.name = item.optString("name");
+        this.ordid = item.optString("ordid");
+        this.start_time = item.optString("start_time");
+        this.status = item.optString("status");
         return this;
     }
 
